A login failure reaches the owner's Handler as a bare 4001 message, whether the user logged out, the login reported an error, or the account index was out of range. Receivers cannot tell these cases apart or see the error. The message should carry the reason and, for errors, the error status.

The handler funnels three different outcomes into the same message. The else branch of onLogin, onLogout and onError all call mHandler.obtainMessage(4001).sendToTarget(), so arg1, arg2 and obj are always zero or null. The ErrorStatus passed to onError is only logged and then dropped. A receiver that wants to show a different hint for a cancelled or logged-out session than for a failed request has nothing to go on. A caller that passed bad input also looks exactly like a server error.

I could introduce new message codes next to 4000 and 4001. However, receivers almost certainly switch on msg.what, and a new code would fall through those switches, so the failure would go unnoticed. Keeping 4001 as the only failure code, and putting the reason in arg1 with the ErrorStatus in obj, leaves every existing receiver working unchanged. Code that wants more detail can read it. I expose the reason values as public constants so receivers compare against names rather than bare numbers. One private helper builds the message, so the three failure paths cannot drift apart. I do not extract the error code into arg2. The object already carries it, and its getters are only used in string building here.

Take onLogin with a one-element array and uid 1. Today the Handler gets what=4001, arg1=0, obj=null. After the change it gets what=4001, arg1=LOGIN_FAIL_INVALID_PARAM (1), obj=null. For onError(status), today it is what=4001, arg1=0, obj=null. Afterwards it is what=4001, arg1=LOGIN_FAIL_ERROR (3), obj=status. onError with a null status still sends, with obj null, as before. onLogout carries LOGIN_FAIL_LOGOUT (2). Zero is not used as a reason, so a receiver can still recognise a message built elsewhere without a reason. The success path, the 4000 message and the stored preferences do not change.

A test should drive each of the three failure paths with a Handler that records messages. It should check that what stays 4001 and that arg1 matches the path. It should also check that obj is the same ErrorStatus instance only in the error case.

@@ -36,7 +36,7 @@
             writeAccount(accounts, uid);
             mHandler.obtainMessage(4000).sendToTarget();
         } else {
-            mHandler.obtainMessage(4001).sendToTarget();
+            sendLoginFailed(LOGIN_FAIL_INVALID_PARAM, null);
         }
     }
 
@@ -94,10 +94,21 @@
         editor.commit();
     }
 
+    /**
+     * reasons carried in arg1 of the 4001 message; obj holds the ErrorStatus for LOGIN_FAIL_ERROR
+     */
+    public static final int LOGIN_FAIL_INVALID_PARAM = 1;
+    public static final int LOGIN_FAIL_LOGOUT = 2;
+    public static final int LOGIN_FAIL_ERROR = 3;
+
+    private void sendLoginFailed(int reason, Object obj) {
+        mHandler.obtainMessage(4001, reason, 0, obj).sendToTarget();
+    }
+
     @Override
     public void onLogout(CloudAccount[] accounts, int uid) {
         HwLog.i(TAG, "onLogout");
-        mHandler.obtainMessage(4001).sendToTarget();
+        sendLoginFailed(LOGIN_FAIL_LOGOUT, null);
     }
 
     @Override
@@ -106,7 +117,7 @@
             HwLog.e(TAG,
                     "Login onError, ErrorCode=" + errorStatus.getErrorCode() + ", ErrorReason: " + errorStatus.getErrorReason());
         }
-        mHandler.obtainMessage(4001).sendToTarget();
+        sendLoginFailed(LOGIN_FAIL_ERROR, errorStatus);
     }
 
     @Override
